Loading a cached app icon decodes the whole stored image at full size every time a wake notification is posted, even though only a small icon is wanted. The 60-pixel width and height set on the decode options look like a size request, but the decoder ignores them. Large downloaded icons therefore cost far more memory and time than needed. Reads also stat the icon folder and may create it on every call. Icons should come back reduced to roughly notification size, never below 60 pixels on a side. Reading should not touch the folder.

The icon read path runs every time a wake link posts its notification. The manager calls loadIcon with the "wake-icons" folder and hands the resulting bitmap straight to postWakeNotification. So whatever loadIcon does per call is paid on each notification. Today that call checks whether the folder exists, creates it if it is missing, checks whether the file exists, and then decodes the file with a BitmapFactory.Options whose outHeight and outWidth are both set to 60.

Those two assignments do not do what they seem to intend. outWidth and outHeight are output fields that the decoder fills in. It never reads them as a target size. With inSampleSize left at its default of 1, decodeFile allocates the full pixel array of whatever was downloaded. An icon served at 512x512 becomes a 512x512 bitmap, about a megabyte in ARGB_8888, only for it to be shown at notification size. The 60 in the code reads like the size the author wanted, so I treat it as the target.

The standard way to get a smaller bitmap out of BitmapFactory without decoding the full image first is two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize. The second pass runs with inJustDecodeBounds turned off. The header pass is cheap compared with allocating and filling the full pixel buffer. The sampled decode then allocates only the reduced array. I considered decoding in full and calling Bitmap.createScaledBitmap to reach exactly 60x60. That keeps the expensive full decode and adds a second allocation, so it makes the hot path worse. I also considered inDensity and inTargetDensity scaling. That still decodes at full resolution internally and ties the result to density values that have nothing to do with icon size.

For the sample size I keep to powers of two. That is what the decoder handles exactly, and it avoids surprises across platform versions. I choose the largest power of two that keeps both sides at or above 60. The result is then never smaller than what the old code's numbers suggested, and the notification never gets an icon blurrier than before at display size. A 512x512 file gives these steps: 256, 128 and 64 all stay at or above 60, while 32 does not, so inSampleSize is 8 and the bitmap is 64x64 instead of 512x512. That is a sixty-fourth of the pixels. A 192x192 file halves to 96, and halving again would give 48, so it decodes at 96x96. Anything up to 119 pixels on a side has a half below 60 and is decoded whole, exactly as today. Because the loop checks both sides with an and, a 1000x100 banner-shaped image stays at 1 and decodes as 1000x100. Its short side keeps the limit.

I put the 60 in a named constant next to the top of the class and describe the rounding rule there. That way the number is no longer split across two meaningless option assignments. I put the sample-size calculation in a small private helper so the loop sits on its own and its bounds are easy to test. Nothing else in the class needs it, and no caller's signature changes.

The bounds pass also gives a cheaper failure path. If the file exists but is not an image the decoder understands, outWidth and outHeight come back non-positive. Today the code would then run a full decodeFile that returns null. I return null right away instead and skip the second attempt, so callers get the same null as before. I do not add a log line there, because the old code did not log decode failures and the log output should stay as it is. The existing "icon not exists" message on a missing file stays exactly where it is.

The second per-call cost is the folder handling at the top of loadIcon. Every read calls dir.exists() and, for a missing folder, mkdirs(), although a read never needs the folder. If the folder is absent, the file under it is absent too. The existing file.exists() check already turns that into a logged null. So I drop the creation from loadIcon and keep it in cacheIcon, the only method that writes there. The result for every input stays the same: a missing folder still gives null with the same message. The only difference is that a read no longer leaves an empty folder behind, and nothing depends on that. The class comment at the top says that both methods create the folder. That becomes false, so I rewrite that sentence to say that only cacheIcon creates it and that loadIcon decodes scaled toward 60 pixels.

Concurrency with the download thread is unchanged in kind. cacheIcon still returns before the file is complete, and its comment about a loadIcon right after finding a partial file stays true. With two passes, a file that is still being written could in principle change between them. Either pass then behaves as a single decode of a truncated file would today: a null result, or whatever partial image the decoder makes. So this opens no new failure mode.

Some things stay as they are. The file naming through NameEncoder.encode with the ".jpg" suffix is untouched, as is the baseDir argument the manager passes. The download path with its 1024-byte copy loop and its delete-on-IOException also stays. It runs once per package, not once per notification, so it is not where the cost is. I leave the decoder's preferred config at its default. Downloaded icons may carry transparency despite the file suffix, and switching to RGB_565 would silently drop it.

What a caller will notice is the bitmap size. Icons larger than 119 pixels on a side now come back reduced by a power of two rather than at their stored size. Anything smaller, and every null case, is the same as before. That is the intended effect for the notification, and the task says so.

A test should pin the helper's boundaries: 119x119 gives 1, 120x120 gives 2, 512x512 gives 8, and 1000x100 gives 1. It should also pin loadIcon returning null both for a missing folder, without creating that folder, and for a file holding bytes that are not an image.

@@ -3,7 +3,8 @@
  * named by NameEncoder.encode plus ".jpg". cacheIcon downloads an icon into the "wake-icons"
  * folder on a background thread, and only when its file is absent. loadIcon later decodes a file
  * from a given folder name, so a caller must pass "wake-icons" as baseDir to read what cacheIcon
- * stored. Both methods create the folder when it is missing.
+ * stored. Only cacheIcon creates the folder when it is missing; loadIcon just reads, and decodes
+ * each icon reduced toward 60 pixels on a side rather than at the size it was stored.
  */
 package com.milenor.model;
 
@@ -24,6 +25,12 @@
 import java.net.URL;
 
 public class IconCache {
+
+    /**
+     * Edge length in pixels that loadIcon decodes icons toward. Images are reduced by powers of
+     * two only while both sides stay at or above this size, so a result is never smaller than it.
+     */
+    private static final int ICON_SIZE = 60;
 
     public static void cacheIcon(Context context,String packageName,String iconUrl) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "wake-icons");
@@ -85,10 +92,9 @@
     }
 
     public static Bitmap loadIcon(Context context,String packageName,String baseDir) {
+        // Reading never needs the folder: a missing folder only means a missing file, which the
+        // check below already turns into null, so no directory is created on this path.
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + baseDir);
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
         final String fileName = NameEncoder.encode(packageName);
         final File file = new File(dir, fileName + ".jpg");
 
@@ -99,12 +105,36 @@
             return null;
         }
 
+        final String path = file.getAbsolutePath();
+
+        // outWidth and outHeight are only filled in by the decoder, so the bounds are read first
+        // to learn the stored size without allocating the full pixel array.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = 60;
-        options.outWidth = 60;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not decodable: a full decode would return null as well, so skip it.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
         // decodeFile also returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be reduced while each stays at or above
+     * ICON_SIZE, so a 512x512 file decodes as 64x64 and up to 119 pixels a side is kept whole.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ICON_SIZE
+                && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface DownloadCallback{
